When a search has no more results, pulling for the next page still moves the page count on. Results that turn up later on that page are then skipped. An empty page should be asked for again on the next pull, so that no results are missed.

Loading a further page raises pn before the request goes out, and an answer that is not normal lowers it again. An empty page is a normal answer, so it only shows the no_more toast, adds nothing to mList and leaves pn raised. The comments even describe this. The page count therefore advances past a page that delivered no rows, and every further pull at the end of the list pushes it one higher.

Take pn at 3 with page 4 empty. Today the pull raises pn to 4, the toast appears and pn stays at 4, so the next pull asks for page 5, then 6. If page 4 has gained rows in the meantime, they are never fetched by pulling up. With the fix the empty answer puts pn back to 3 and the next pull asks for page 4 again. If page 4 does bring rows, pn stays at 4 and the next pull asks for 5, as it does now.

I treat the empty page just like the answer that is not normal, with a pn-- in the callback. The alternative is to raise pn only once rows arrive, but then two quick pulls would both ask for the same page and its rows could be appended twice. Appending and notifying the adapter move into the else branch, because an empty page leaves mList untouched and there is nothing to redraw. The toast stays. Three comments on pn become wrong with this, the class one, the one above the increment and the one above the append, so all three need changing.

One limit remains: if a new search resets pn while an older request is still pending, a late empty answer lowers pn once too often. The branch for a bad answer already carries that risk, and curing it means tying answers to their search, which is a separate matter. A test should answer a further page with an empty list, pull again and check that the same page number is requested, then answer with rows and check that the number after it follows.

@@ -27,8 +27,8 @@
 import yu.ji.layout.ui.activity.YuActivity;
 
 /**
- * Search screen for news. pn is the page number of the last page requested. The rows open
- * NewsInfoActivity themselves.
+ * Search screen for news. pn is the page number of the last page requested; a further page that
+ * fails or comes back empty is not counted. The rows open NewsInfoActivity themselves.
  */
 public class SearchNewsActivity extends YuActivity implements View.OnClickListener {
 
@@ -98,8 +98,8 @@
 				HttpNews.search(key, pn, callBack);
 			}
 		} else {
-			// pn is raised before the request and lowered again when that page fails, but not on an
-			// empty page.
+			// pn is raised before the request and lowered again when that page fails or comes back
+			// empty.
 			pn++;
 			HttpResNewsList callBack = new HttpResNewsList() {
 
@@ -109,11 +109,14 @@
 					if (result.isNormal()) {
 						if (news.size() == 0) {
 							showToast(R.string.no_more);
+							// Undoing the increment makes the next pull ask for this page again, so
+							// rows that reach it later are not skipped.
+							pn--;
+						} else {
+							// New rows go after the existing ones.
+							mList.addAll(news);
+							mAdapter.notifyDataSetChanged();
 						}
-						// New rows go after the existing ones. An empty page adds nothing and
-						// leaves pn one higher, so the next pull asks for the page after it.
-						mList.addAll(news);
-						mAdapter.notifyDataSetChanged();
 					} else {
 						pn--;
 						result.showError(getContext());
